The message table access duplicates itself. The voice-message row builder repeats every column that the text-message builder already sets, and both insert methods repeat the same insert-and-check logic. Any change to the shared columns or to the failure check must be made twice and could drift. Simplify this without changing what gets stored or returned.

Today `insertMessage` and `insertVoiceMessage` each build a `ContentValues`. Each then calls `writableDatabase.insert("message", null, values)` and turns a -1 result into false with the same ternary. Below them, `buildVoiceValues` is a copy of `buildValues` plus one extra `put` for "voiceLength". The four shared columns (name, time, msg, issend) are spelled out twice. A new column or a renamed one would have to be changed in both builders, and a missed spot would quietly give voice rows a different shape from text rows.

I want the voice builder to start from `buildValues` and add only its own column. I also want both public insert methods to hand their values to one private helper that does the insert and the -1 check. I considered merging the two public methods into one with an optional duration. I'm not doing that, because `MessageManager` calls both by name with their present signatures, and those must keep compiling and behaving as they do. The helper is private, so no caller sees it. The comment about -1 becoming false moves with the logic it describes.

The only possible difference is the order in which keys go into `ContentValues`. Before, "voiceLength" came between time and msg; now it comes last. ContentValues is a map, and SQLite binds values by column name, so the stored row is the same. The "Only voice rows set voiceLength" comment stays next to the single `put` that makes it true. A test should insert one text and one voice message, read the raw rows back, and check that voiceLength is null for the text row and holds the given duration for the voice row. It should also check that a failed insert still returns false.

For example, `insertVoiceMessage("5550100", "2024-01-01 10:00", "clip.amr", "7", 1)` now stores name "5550100", time "2024-01-01 10:00", msg "clip.amr", issend 1 and voiceLength "7", and returns true when the insert yields a row id. That is the same as the current lines. `insertMessage("5550100", "2024-01-01 10:01", "hi", 0)` still stores the four columns without voiceLength and returns true unless insert gives -1.

@@ -19,17 +19,11 @@
     }
 
     public static boolean insertMessage(String contactName, String datetime, String content, int type) {
-        ContentValues values = buildValues(contactName, datetime, content, type);
-        // SQLiteDatabase.insert returns -1 on failure, which becomes false; otherwise the new row
-        // id is discarded.
-        long ret = writableDatabase.insert("message", null, values);
-        return (ret != -1) ? true : false;
+        return insertRow(buildValues(contactName, datetime, content, type));
     }
 
     public static boolean insertVoiceMessage(String contactName, String datetime, String content, String duration, int type) {
-        ContentValues values = buildVoiceValues(contactName, datetime, content, duration, type);
-        long ret = writableDatabase.insert("message", null, values);
-        return (ret != -1) ? true : false;
+        return insertRow(buildVoiceValues(contactName, datetime, content, duration, type));
     }
 
     public static boolean deleteMessages(String contactName) {
@@ -71,14 +65,17 @@
         return values;
     }
 
+    private static boolean insertRow(ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, which becomes false; otherwise the new row
+        // id is discarded.
+        long ret = writableDatabase.insert("message", null, values);
+        return (ret != -1) ? true : false;
+    }
+
     private static ContentValues buildVoiceValues(String contactName, String datetime, String content, String duration, int type) {
-        ContentValues values = new ContentValues();
-        values.put("name", contactName);
-        values.put("time", datetime);
+        ContentValues values = buildValues(contactName, datetime, content, type);
         // Only voice rows set voiceLength; text rows leave that column unset.
         values.put("voiceLength", duration);
-        values.put("msg", content);
-        values.put("issend", type);
         return values;
     }
 }
